Overlay scrollbars are decided from the canvas's full outer bounds, even when the canvas draws a border. For a bordered canvas the solver thinks the viewport has more room than it really has, so contents slightly larger than the real space can be clipped with no scrollbar shown. Bordered canvases should get scrollbar decisions based on the space inside the border.

On each validate pass, relayout builds the solver's input from canvas.getBounds(), moves it to 0,0 and hands it to ScrollPaneSolver.solve with zero bar sizes, because overlay bars take no space. Only result.showH and result.showV are used from the result. The root figure, by contrast, is sized from canvas.getClientArea(), which in SWT probably excludes the canvas trim, including any border the control draws. So the two rectangles disagree whenever the canvas has a border. The solver judges the contents against a larger area than the one the root figure actually gets.

Take a canvas whose bounds are 200 by 100 with a border width of 2, and contents whose preferred width is 198. Today the solver sees 200 by 100 and, as far as I can tell, reports showH as false because 198 fits. The client area is probably 196 by 96, though, so the last two pixels of contents are cut off and there is no horizontal bar to reach them. If the solver is given 196 by 96 instead, 198 no longer fits, showH becomes true, and the bar appears when it should. For a canvas without a border, getBorderWidth() returns 0 and the solver input stays exactly the bounds at 0,0, the same as now.

I can see two ways to do this. One is to feed the solver the client area, which differs from what FigureCanvas itself does. But the client area also shrinks when a native bar is showing, and this listener flips bar visibility itself, so that input would depend on the previous pass's decision. The outer bounds minus the border are stable no matter which bars are visible, so I derive the area from those. I put this in a small private helper next to relayout, so relayout still reads as "solve, then apply", and I keep the canvas-relative 0,0 origin that the existing comment describes.

On edge cases: a very small bordered canvas could give a negative width or height after subtracting twice the border. I clamp each dimension at zero rather than hand the solver a negative size. Nothing else in the listener changes. The bar comparisons, the reflective setIgnoreResize bracket and the root figure sizing from the client area stay as they are. The only thing a caller would notice is that bordered canvases may show a bar in cases where one was missing before. The constructor that the workaround installs with is untouched.

A test should create a FigureCanvas with SWT.BORDER, fix its size, and give the viewport contents whose preferred size lies between the inner and outer dimensions. After a validate pass, the matching bar should be visible. The same setup without SWT.BORDER should leave the bar hidden. A canvas shrunk below twice its border should validate without an exception.

@@ -61,9 +61,7 @@
 	}
 
 	private void relayout() throws IllegalAccessException, InvocationTargetException {
-		Rectangle r = new Rectangle(canvas.getBounds());
-		// The solver works in canvas-relative coordinates, so the origin is reset to 0,0.
-		r.setLocation(0, 0);
+		Rectangle r = getSolverArea();
 
 		Result result = ScrollPaneSolver.solve(r, canvas.getViewport(), canvas.getHorizontalScrollBarVisibility(),
 				canvas.getVerticalScrollBarVisibility(), 0, 0);
@@ -87,4 +85,23 @@
 		}
 	}
 
+	/**
+	 * Returns the area the solver lays the viewport into: the canvas bounds reduced by the
+	 * border the canvas draws around itself, if any. Without this a bordered canvas looks larger
+	 * to the solver than the space the viewport really gets, so a scrollbar can stay hidden
+	 * while the contents are clipped. The bounds are used rather than the client area because
+	 * the client area also depends on which bars are currently visible.
+	 */
+	private Rectangle getSolverArea() {
+		Rectangle area = new Rectangle(canvas.getBounds());
+		int border = canvas.getBorderWidth();
+		if (border > 0) {
+			area.width = Math.max(0, area.width - 2 * border);
+			area.height = Math.max(0, area.height - 2 * border);
+		}
+		// The solver works in canvas-relative coordinates, so the origin is reset to 0,0.
+		area.setLocation(0, 0);
+		return area;
+	}
+
 }
